The download progress dialog always reads "当前下载进度:", whatever state the download is in. When DownloadManager is still waiting to start, or has paused the task because there is no network, it is waiting for Wi‑Fi, or it is about to retry, the bar simply stops moving. The user cannot tell a stalled update from a hung app. This matters most for forced updates, where the user cannot leave. The dialog's text should follow the task's state: waiting, paused with the likely cause, running or finished. Failure handling and the progress bar itself should stay as they are.

Every 100 ms, QueryRunnable calls queryState. It reads the task's row from DownloadManager, takes the bytes downloaded so far, the total size and the status, and sends the two byte counts to mHandler as message 1001. The handler does only two things with that message: it calls setProgress and setMax. The status is used for one check only, whether it equals STATUS_FAILED, which leads to downloadFail. The comment there says so: every other status just updates the bar. The dialog's message is set once, in displayProgressDialog, to "当前下载进度:", and nothing changes it afterwards.

So the dialog looks the same whether the download is moving or frozen. DownloadManager reports STATUS_PENDING before a task starts and STATUS_PAUSED when it holds a task back, and it gives the cause in COLUMN_REASON. The paused reasons include PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY. None of this reaches the screen. The dialog is not cancelable, so during a stall the user sees a bar that does not move and has no hint why.

I want queryState to also read COLUMN_REASON and to send the status and reason to mHandler. I considered packing them into message 1001, for example through obj, but arg1 and arg2 are already taken by the byte counts. Mixing the two concerns would also make the handler's comment harder to keep honest. A second message code, 1002, with the status in arg1 and the reason in arg2, fits the existing pattern and keeps the 1001 branch as it is. queryState sends 1002 right after 1001, while both values are already read and before the cursor is closed. The order of the progress message and the downloadFail call stays the same.

Turning a status into text belongs in a small private helper next to queryState. It maps STATUS_PENDING to "等待下载...", STATUS_RUNNING to the existing running text, and STATUS_SUCCESSFUL to "下载完成". STATUS_PAUSED depends on the reason: "等待网络连接..." when waiting for the network, "等待WLAN连接..." when queued for Wi‑Fi, "网络异常，等待重试..." when waiting to retry, and "下载已暂停" for any other reason. For STATUS_FAILED, and for anything unexpected, it returns null and the handler leaves the message alone. That leaves failure handling to downloadFail, which either replaces the dialog in forced mode or toasts and finishes.

The running text is now needed in two places: as the initial message in displayProgressDialog and as the helper's result for STATUS_RUNNING. I make it a private constant so the two cannot drift apart. The string stays exactly as today, so a download that simply runs looks the same as before.

Polling happens every 100 ms, and I do not want setMessage called on every tick with the same text. The activity therefore remembers the text currently set on the dialog, and the handler calls setMessage only when the new text differs. This cached value has to be reset whenever a dialog is built. displayProgressDialog sets it to the running text at the point where it creates the dialog, because a fresh dialog starts with that message. downloadFail nulls progressDialog, and the handler already checks progressDialog for null. A 1002 message still queued after that point is dropped, just as a late 1001 is dropped today. DownloadProgressDialog is probably a ProgressDialog subclass, and ProgressDialog supports setMessage while showing. That the subclass does not override it in a way that breaks this still has to be checked.

Some examples. A task waiting for the network comes back with STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today the bar freezes under "当前下载进度:". With the change the first poll switches the text to "等待网络连接...", and the text stays until the status changes. When the network returns and the status becomes STATUS_RUNNING, the next poll switches back to "当前下载进度:". A freshly queued task reports STATUS_PENDING and now shows "等待下载..." until it starts. A task that reaches STATUS_SUCCESSFUL shows "下载完成". Polling itself does not stop in this file on success, and whatever closes or installs after success is probably handled elsewhere, so that part stays untouched.

Failure paths behave as now. For STATUS_FAILED, queryState still sends 1001 first, then 1002, which changes nothing because the helper returns null, and then calls downloadFail. A missing cursor or an empty row still goes straight to downloadFail and sends neither message.

Several comments have to be corrected: the class header, which names only message 1001 as going to mHandler; the handler's note that other message codes are ignored; and the two comments in queryState about which message is sent before downloadFail and about other statuses only updating the bar.

A test should pin down the helper's mapping for each status and each paused reason, including null for STATUS_FAILED. It should also check that repeated 1002 messages with the same status lead to a single setMessage call, and that a status change switches the text back.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress dialog for one DownloadManager task and reacts when that download
  * fails. openDialogPage passes the task id, and onCreate shows the dialog and posts QueryRunnable.
  * QueryRunnable calls queryState and reposts itself every 100 ms. queryState reads the task's row
- * and sends the byte counts as message 1001 to mHandler, which updates the bar. A missing row or a
+ * and sends the byte counts as message 1001 and the status and reason as message 1002 to mHandler,
+ * which updates the bar and the dialog's message text. A missing row or a
  * failed status goes to downloadFail. Depending on the saved updateType preference, downloadFail
  * either offers retry or exit, or shows a toast and closes. The activity is pushed onto the page
  * manager on create and popped on finish and destroy.
@@ -49,6 +50,15 @@
      */
     private Boolean flagFail = true;
     private long mDownloadId;
+    /**
+     * Text shown above the bar while the download runs; also the dialog's initial message.
+     */
+    private static final String MESSAGE_RUNNING = "当前下载进度:";
+    /**
+     * The message currently set on progressDialog, so the 100 ms polls only call setMessage when
+     * the status text really changes.
+     */
+    private String mStatusText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
             progressDialog = new DownloadProgressDialog(context);
             // 水平进度条样式
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("当前下载进度:");
+            progressDialog.setMessage(MESSAGE_RUNNING);
+            mStatusText = MESSAGE_RUNNING;
             progressDialog.setIndeterminate(false);
             // Not cancelable, so the user cannot dismiss the bar while the download runs.
             progressDialog.setCancelable(false);
@@ -108,13 +119,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 carries the bytes downloaded and arg2 the total, as queryState sets them; other
+            // For 1001, arg1 carries the bytes downloaded and arg2 the total; for 1002, arg1 carries
+            // the DownloadManager status and arg2 its reason, as queryState sets them. Other
             // message codes are ignored.
             if (msg.what == 1001) {
                 if (progressDialog != null) {
                     // 设置当前的进度
                     progressDialog.setProgress(msg.arg1);
                     progressDialog.setMax(msg.arg2);
+                }
+            } else if (msg.what == 1002) {
+                if (progressDialog != null) {
+                    // 根据下载状态更新提示文字
+                    String text = statusText(msg.arg1, msg.arg2);
+                    if (text != null && !text.equals(mStatusText)) {
+                        mStatusText = text;
+                        progressDialog.setMessage(text);
+                    }
                 }
             }
         }
@@ -170,28 +191,65 @@
             }
             downloadFail();
         } else {
-            // All values are read before the cursor is closed. The progress message is sent even
-            // for a failed task, before downloadFail runs.
+            // All values are read before the cursor is closed. The progress and status messages
+            // are sent even for a failed task, before downloadFail runs.
             int size = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int total = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_REASON));
             // 发出消息给handler更新进度
             Message msg = Message.obtain();
             msg.what = 1001;
             msg.arg1 = size;
             msg.arg2 = total;
             mHandler.sendMessage(msg);
+            // 发出消息给handler更新状态提示
+            Message statusMsg = Message.obtain();
+            statusMsg.what = 1002;
+            statusMsg.arg1 = status;
+            statusMsg.arg2 = reason;
+            mHandler.sendMessage(statusMsg);
             if (!cursor.isClosed()) {
                 cursor.close();
             }
             // Only STATUS_FAILED leads to failure handling; every other status just updates the
-            // bar.
+            // bar and the message text.
             if (status == DownloadManager.STATUS_FAILED) {
                 downloadFail();
             }
+        }
+    }
+
+    /**
+     * 根据下载状态返回进度框的提示文字
+     * Returns null for a failed task, whose message is left as it is because downloadFail takes
+     * over.
+     */
+    private String statusText(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载...";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "等待网络连接...";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "等待WLAN连接...";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "网络异常，等待重试...";
+                    default:
+                        return "下载已暂停";
+                }
+            case DownloadManager.STATUS_RUNNING:
+                return MESSAGE_RUNNING;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "下载完成";
+            default:
+                return null;
         }
     }
 
